In the merge cells command extractor, the code that tags ranges with MERGE or MERGE_SPLIT repeats the same null check and copy loop in every branch. The rule that matters, which action code gives which tag and in what order, is buried under that repetition. One comment even describes the order of the open-ended ranges wrongly. Please tidy this up so each branch reads as a short statement of which ranges get which tag. The resulting entries, their order, their bounds and the handling of missing lists must all stay exactly as they are.

The heart of this code is a decision table: for a given action code, with or without undo, some ranges are tagged MERGE_SPLIT and some MERGE, in a particular order. The order counts as much as the tags, because the entries are collected into one list and handed on as a single command. What I find hard is seeing that table, since each decision is wrapped in a loop that spells out a null check, an iteration and a six-argument RangeWrapper construction.

The loop body is the same nearly everywhere. It takes the sheet name, start row, start column, end row and end column from a DataRange and adds a wrapper with those values and a tag. Only two things vary between the ordinary copies: which list is walked, listOfDataRanges or mergeRows, and which tag is passed. There are eight such copies, two in the branch that uses type and type2, three in the non-undo branch and three in the undo branch.

The open-ended block for codes 673, 674, 675 and 676 has a second variety of the same problem. It walks listOfDataRanges twice, and both passes recompute the end row and end column with an identical if/else. The only difference between the passes is the tag at the end. Anyone changing the bound in one pass has to remember the other, and a mismatch would split one area and merge a different one.

The cause is simply that the copying has no name of its own. I want a private helper, addRanges, that takes the target list, the source list and the tag, treats a null source as nothing to add, and otherwise adds one wrapper per range. With the null rule living there, the conditions in the branches can shrink to questions about the action code alone, which is the part worth reading.

For the open-ended block I prefer a second helper, addExtendedRanges, with a flag saying whether the row end or the column end is extended. I considered one helper that also accepts optional end values, but then all eight ordinary calls would carry arguments that mean "no change", and the clutter would come back in another form. Two small methods with distinct names state the difference better.

I also considered merging the undo and non-undo branches into a table keyed by action code. That would be shorter still, but it would mix a change of structure with the removal of repetition, and the conditions are irregular enough that a slip would be easy. Keeping each condition in its place, minus the null test, lets every call be compared directly with the loop it stands for.

Take code 53 outside undo, with one listed range covering rows 2 to 4 and columns 1 to 3, and one entry in mergeRows covering row 6 and columns 0 to 5. Today the listed range is added as MERGE_SPLIT, then the mergeRows entry as MERGE_SPLIT, then the listed range again as MERGE. The new lines make three addRanges calls in that same sequence, so the three entries come out with the same bounds and tags. If mergeRows is null, today's condition skips the middle loop and two entries remain; the new condition is true for 53, but the helper returns at once, so again two entries remain.

Take code 673 outside undo with one range covering rows 5 to 7 and columns 2 to 3. The branch first gives a split and a merge of exactly that range, and the open-ended block then gives a split and a merge with rows 5 to 7 and columns 2 to 256. With addExtendedRanges and the flag false, the end row comes from the range and the end column is 256, so all four entries match. For code 676 the flag is true, the end row becomes 65536 and the end column stays 3.

The numbers 65536 and 256 look like sizes rather than last indexes, and it is tempting to wonder whether they should be one lower. Whatever consumes the command probably copes with them as they are, and this work is not the moment to question a bound. I carry both over unchanged, now written once in code instead of twice.

The comment above the open-ended block says it adds, for each range, a split and then a merge. That is true for a single range but not for several: the first loop finishes all the splits before the second starts on the merges, so ranges A and B give split A, split B, merge A, merge B. I keep that sequence by making two calls, one per tag, and reword the comment to say so. A single loop adding both tags per range would look neater but would change the order whenever two ranges are present.

The same reasoning applies to the undo part of the type and type2 branch. Each range is listed twice there, but as two full passes, first with the primary tag and then with the opposite one. Undoing code 150 with two ranges therefore gives both MERGE_SPLIT entries before both MERGE entries. Two separate addRanges calls preserve this, and the second stays inside the fromUndo condition.

One null test has to remain where it is. The arm that begins with else if(listOfDataRanges!=null), reached for codes 123 and 124 outside undo, starts by declaring individual bounds instead of copying a list, so the helper does not fit it. The if before it must keep its braces, so that this else still pairs with the test on 123 and 124 and not with the test on 61. The comment near the two source lists, which says that every loop checks for null before iterating, stops being accurate and has to point to the helpers instead.

Nothing changes for callers. The program builds the extractor from an action JSON and either loops over it directly or asks for its iterator, and both the constructor and iterator keep their shape. The helpers are private and static, since they need nothing but their arguments, and calling them during construction raises no question about half-initialised state.

A test should pin the ordered list of entries, not just its size. Useful cases are 53 with and without a second list, an undone 150 with two ranges, and 61 in both directions, since it only splits the listed ranges outside undo and only merges them under undo. I would add 673 and 676 with two ranges each, to fix both the extended bound and the splits-before-merges order. An action for which the listed ranges are null should still yield no entries from these calls.

@@ -46,8 +46,8 @@
 		List<RangeWrapper> ranges = new ArrayList<RangeWrapper>();
 		
 		// Both lists come from the same action; the second is requested with the flag set to true
-		// and is only read for codes 53, 123 and 124. Either may be null, so every loop below
-		// checks before iterating.
+		// and is only read for codes 53, 123 and 124. Either may be null, which addRanges and
+		// addExtendedRanges treat as nothing to add.
 		List<DataRange> listOfDataRanges = ActionJsonUtil.getListOfDataRangesFromJsonObject(action, false);
 		
 		List<DataRange> mergeRows = ActionJsonUtil.getListOfDataRangesFromJsonObject(action, true);
@@ -84,12 +84,7 @@
 						type = CommandConstants.OperationType.MERGE;
 					}
 				}
-				if(listOfDataRanges!=null){
-					for(DataRange range  : listOfDataRanges)
-					{
-						ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex() , range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), type));
-					}
-				}
+				addRanges(ranges, listOfDataRanges, type);
 				
 				// Under undo each range is listed twice, first with the primary tag and then with
 				// the other one, e.g. undoing code 150 yields MERGE_SPLIT then MERGE for the same
@@ -100,12 +95,7 @@
 					if(type==CommandConstants.OperationType.MERGE){
 						type2 = CommandConstants.OperationType.MERGE_SPLIT;
 					}
-					if(listOfDataRanges!=null){
-						for(DataRange range  : listOfDataRanges)
-						{
-							ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex() , range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), type2));
-						}
-					}
+					addRanges(ranges, listOfDataRanges, type2);
 				}
 				break;
 				
@@ -128,26 +118,17 @@
 				// 124), then the second list is split for 53, 123 and 124, and only after that are
 				// merges added.
 				if(! fromUndo){
-					if(actionType != 42 && actionType != 43 && actionType != 123 && actionType != 124 && listOfDataRanges!=null){
-						for(DataRange range  : listOfDataRanges)
-						{
-							ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex() , range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), CommandConstants.OperationType.MERGE_SPLIT));
-						}
-					}
-					if((actionType == 53 || actionType == 123 || actionType == 124) && mergeRows!=null){
-						for(DataRange range  : mergeRows)
-						{
-							ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex() , range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), CommandConstants.OperationType.MERGE_SPLIT));
-						}
+					if(actionType != 42 && actionType != 43 && actionType != 123 && actionType != 124){
+						addRanges(ranges, listOfDataRanges, CommandConstants.OperationType.MERGE_SPLIT);
+					}
+					if(actionType == 53 || actionType == 123 || actionType == 124){
+						addRanges(ranges, mergeRows, CommandConstants.OperationType.MERGE_SPLIT);
 					}
 					// Codes other than 123, 124 and 61 re-merge every listed range; 61 adds no
 					// merge here, and 123 and 124 build one shifted merge below.
 					if(actionType != 123 && actionType != 124){
-						if(actionType != 61 && listOfDataRanges!=null){
-							for(DataRange range  : listOfDataRanges)
-							{
-								ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex() , range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), CommandConstants.OperationType.MERGE));
-							}
+						if(actionType != 61){
+							addRanges(ranges, listOfDataRanges, CommandConstants.OperationType.MERGE);
 						}
 					}
 					else if(listOfDataRanges!=null){
@@ -189,58 +170,24 @@
 					// Under undo the listed ranges are split except for 61, 42 and 43, then the
 					// second list is merged for 53, 123 and 124, and the listed ranges are merged
 					// for 54, 61, 42 and 43.
-					if(actionType != 61 && actionType != 43 && actionType != 42 && listOfDataRanges!=null){
-						for(DataRange range  : listOfDataRanges)
-						{
-							ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex() , range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), CommandConstants.OperationType.MERGE_SPLIT));
-						}
-					}
-					if((actionType == 53 || actionType == 123 || actionType == 124) && mergeRows!=null){
-						for(DataRange range  : mergeRows)
-						{
-							ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex() , range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), CommandConstants.OperationType.MERGE));
-						}
-					}
-					if((actionType == 54 || actionType == 61 || actionType == 42 || actionType == 43) && listOfDataRanges!=null){
-						for(DataRange range  : listOfDataRanges)
-						{
-							ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex() , range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), CommandConstants.OperationType.MERGE));
-						}
+					if(actionType != 61 && actionType != 43 && actionType != 42){
+						addRanges(ranges, listOfDataRanges, CommandConstants.OperationType.MERGE_SPLIT);
+					}
+					if(actionType == 53 || actionType == 123 || actionType == 124){
+						addRanges(ranges, mergeRows, CommandConstants.OperationType.MERGE);
+					}
+					if(actionType == 54 || actionType == 61 || actionType == 42 || actionType == 43){
+						addRanges(ranges, listOfDataRanges, CommandConstants.OperationType.MERGE);
 					}
 				}
 				
 				// Runs whether or not the action came from undo, after the branch above, and adds
-				// for each range a split and then a merge.
+				// a split for every range, then a merge for every range. Codes 676 and 674 extend
+				// the end row, while 673 and 675 extend the end column.
 				if(actionType == 676 || actionType == 674 || actionType == 675 || actionType == 673){
-					if(listOfDataRanges!=null){
-						for(DataRange range  : listOfDataRanges)
-						{
-							// Start row and column stay as given; codes 676 and 674 replace the
-							// end row with 65536, while 673 and 675 replace the end column with
-							// 256.
-							int sr = range.getEndRowIndex();
-							int sc = range.getEndColIndex(); 
-							if(actionType == 676 || actionType == 674){
-								sr = 65536;
-							}else{
-								sc = 256;
-							}
-							ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex() , range.getStartColIndex(), sr, sc, CommandConstants.OperationType.MERGE_SPLIT));
-						}
-					}
-					if(listOfDataRanges!=null){
-						for(DataRange range  : listOfDataRanges)
-						{
-							int sr = range.getEndRowIndex();
-							int sc = range.getEndColIndex(); 
-							if(actionType == 676 || actionType == 674){
-								sr = 65536;
-							}else{
-								sc = 256;
-							}
-							ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex() , range.getStartColIndex(), sr, sc, CommandConstants.OperationType.MERGE));
-						}
-					}
+					boolean extendRows = actionType == 676 || actionType == 674;
+					addExtendedRanges(ranges, listOfDataRanges, extendRows, CommandConstants.OperationType.MERGE_SPLIT);
+					addExtendedRanges(ranges, listOfDataRanges, extendRows, CommandConstants.OperationType.MERGE);
 				}
 				break;
 		}
@@ -248,6 +195,38 @@
 		MergeCellsCommandImpl mergeCommand = new MergeCellsCommandImpl(ranges);
 		
 		commandList.add(mergeCommand);
+	}
+
+	/**
+	 * Appends one entry with the given tag for each data range, in list order. A null list adds
+	 * nothing.
+	 */
+	private static void addRanges(List<RangeWrapper> ranges, List<DataRange> dataRanges, CommandConstants.OperationType type)
+	{
+		if(dataRanges == null){
+			return;
+		}
+		for(DataRange range : dataRanges)
+		{
+			ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), type));
+		}
+	}
+
+	/**
+	 * Like addRanges, but replaces the end row with 65536 when extendRows is true and the end
+	 * column with 256 otherwise. Start row and column stay as given.
+	 */
+	private static void addExtendedRanges(List<RangeWrapper> ranges, List<DataRange> dataRanges, boolean extendRows, CommandConstants.OperationType type)
+	{
+		if(dataRanges == null){
+			return;
+		}
+		for(DataRange range : dataRanges)
+		{
+			int endRow = extendRows ? 65536 : range.getEndRowIndex();
+			int endCol = extendRows ? range.getEndColIndex() : 256;
+			ranges.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex(), range.getStartColIndex(), endRow, endCol, type));
+		}
 	}
 
 	/**
